Reading a document into a request that already exists fills that object in place, but any item list the document does not contain is thrown away, even when the request already holds items there. A caller who reads a second document into a prepared request silently loses movelet deletes, resets or status messages gathered earlier. Let a caller choose, per request, to keep the lists the document says nothing about. It applies to all eight lists, is off unless asked for, leaves attribute handling alone, and does not alter the XML or the Java-serialized form.

The instance `unmarshal` looks up a handler by class name and runs it on `this`, and the factory hands back an existing object when it gets one. Reading into a request that already has content is therefore a supported path and not an accident. The access class passes its incoming object to the factory, then calls the static attribute and list methods on the result, so whatever the request holds is still there when the lists are read.

The trouble sits in the static list method. Each of the eight lists is assigned from a conditional: if the adapter's test call returns true, the held list goes through the adapter and the result is stored; if it returns false, the setter receives a literal null. That null is harmless for a fresh request, whose lists are null anyway. For a reused one it discards real items, and nothing tells the caller that it happened.

Take a request that already holds two movelet deletes, and a document that carries one movelet set and nothing else. Under the present lines the test for movelet sets presumably returns true and that list is filled, while the test for deletes returns false and `setMovilizerMoveletDeleteList(null)` runs. The two deletes are gone from the request, although the document never mentioned deletes at all.

With the new switch on, the same read takes the same route for the movelet set. For the deletes, the false branch now asks `listWhenAbsent`, which hands back the list the request already holds, and the setter stores that same reference again. The request ends up with the new movelet set and both deletes. With the switch off, `listWhenAbsent` returns null and the outcome is exactly today's.

Off has to be the default. Someone who reuses one request object for unrelated documents may rely on stale lists vanishing between reads, and keeping them unasked would mix old items into a new payload. A primitive `boolean` field starts out false, so every existing caller stays on the old behaviour without doing anything, and there is no third, undecided state to explain.

I put the switch on the request and not in an extra argument to the static methods. The access class calls those with a fixed signature, and the instance `unmarshal` takes only a context because the JiBX interface says so. A property on the object travels along the existing route untouched: the caller sets it, calls `unmarshal` as before, and the static method consults it through the `request` variable it already has.

Another route would be for callers to save the lists before reading and put them back afterwards. That works, but it means checking eight getters after each read and deciding which nulls came from the document, a decision the false branch already has at hand. The knowledge of whether a list was present exists only there, so that is where the choice belongs.

A small generic helper keeps the choice in a single place. Writing the flag test inside each of the eight assignments would nest one conditional in another, and one copy could easily drift from the rest. Since `listWhenAbsent` is typed on its argument, each call yields a list of the right item type, and the surrounding conditional stays assignable to the setter just as it is with null.

The true branch stays as it is. The current list is already passed to the adapter's newinstance call there, and the adapter probably reuses and extends it, but that is the adapter's affair and should be checked before anyone counts on accumulation. What I promise is narrower: a list the document lacks is left in place. The comment on the setter should say just that, so nobody reads a general merge into it.

Attributes are also outside the switch. They are handled by a separate static method that runs before the lists, and scalar values raise a different question: a missing attribute may well mean that the value is meant to be unset. Extending the choice to them would blur what the option does, so its description says plainly that they follow the document just read.

Because the class is `Serializable`, I mark the new field `transient`. It tells the reader how to behave and is no part of the payload, and this way the serialized form gains no field. The price is that a request restored by Java serialization comes back with the switch off and has to be told again. That is a fair trade, provided the field's comment mentions it. The XML does not change either, since nothing I add writes anything.

A few edge cases fall out naturally. A list that was never created is null, and keeping it gives null, so the switch never conjures up an empty list. An empty list that is already held stays empty and non-null when the switch is on, where today it would become null. The kept list is the same object, not a copy, so a reference a caller obtained earlier from the getter still points at the request's live list. If a read fails partway, lists not yet reached are untouched, as they are now.

Several comments become wrong or incomplete with this. The opening description says flatly that a failed test call sets the list to null, and the comment above the first assignment says the held list is discarded; both need the exception. The factory's comment and the one in the instance `unmarshal` are the natural places to remind a reader that a reused object brings its own setting along and that the setting decides the fate of absent lists.

A test should read a document with a single movelet set into a request holding two deletes, once with the switch off and once on. The first run pins a null delete list, and the second pins the same list instance with both items in their original order. I would repeat the second check for each of the eight lists, because a wrong getter in one assignment is the likeliest slip, though the item types should let the compiler catch most of those. A last check reads into a fresh request with the switch on and expects absent lists to be null.

@@ -2,7 +2,8 @@
  * Holds one request payload: eight optional lists of item objects and six attribute values, read
  * from and written to XML through the JiBX runtime. Each list starts null; the add methods create
  * a LinkedList on first use, marshal skips a null list, and unmarshal sets a list to null when its
- * test call fails. Reading goes through the static newinstance factory, then unmarshalAttr for the
+ * test call fails, unless keepAbsentLists is on, in which case the list already held stays.
+ * Reading goes through the static newinstance factory, then unmarshalAttr for the
  * attributes and unmarshal for the eight lists in field order. Writing mirrors this with
  * marshalAttr and marshal. The instance marshal and unmarshal methods find their handler by this
  * class's fully qualified name through the context.
@@ -67,6 +68,12 @@
 	private Boolean useAutoAcknowledge;
 	private String requestAcknowledgeKey;
 	private Boolean sendResponses;
+	/**
+	 * Tells unmarshal what to do with a held list that the document lacks: false drops it, true
+	 * keeps it. This steers reading and is not part of the payload, so it is never written to XML,
+	 * and being transient it is false again after Java deserialization.
+	 */
+	private transient boolean keepAbsentLists;
 	
 	/**
 	 * Returns the stored list itself, so changes made through it change this request; may be null.
@@ -431,11 +438,36 @@
 		sendResponses = inputSendResponses;
 	}
 
+	/**
+	 * False by default, which means that unmarshal sets every list the document lacks to null.
+	 */
+	public boolean isKeepAbsentLists() {
+		return keepAbsentLists;
+	}
+
+	/**
+	 * Set to true before unmarshalling into a request that already holds items, so that lists the
+	 * document does not contain stay as they are. Lists the document does contain are read the
+	 * same way under either setting, and the attributes always follow the document just read.
+	 */
+	public void setKeepAbsentLists(boolean inputKeepAbsentLists) {
+		keepAbsentLists = inputKeepAbsentLists;
+	}
+
+	/**
+	 * Gives unmarshal the value for a list whose test call failed: the held list itself, which may
+	 * be null, when keepAbsentLists is on, and null otherwise.
+	 */
+	private <T> List<T> listWhenAbsent(List<T> heldList) {
+		return keepAbsentLists ? heldList : null;
+	}
+
 	/** @hide new instance factory */
 	public static MovilizerRequest JiBX_binding_newinstance_1_0(
 			MovilizerRequest existing, UnmarshallingContext ctx) throws JiBXException {
 		// Reuses an existing object when one is passed, so unmarshalling fills that object in
-		// place. A new instance is made only when existing is null.
+		// place. A new instance is made only when existing is null. A reused object brings its own
+		// keepAbsentLists setting along; a new one starts with it off.
 		MovilizerRequest instance;
 		if (existing == null) {
 			instance = new MovilizerRequest();
@@ -492,14 +524,17 @@
 		ctx.pushObject(request);
 		// When the adapter's test call returns true, the current list and the context go to the
 		// adapter's newinstance call, and the result of the adapter's unmarshal call becomes the
-		// field. When it returns false, the field is set to null, which discards any list already
-		// held.
+		// field. When it returns false, listWhenAbsent decides: by default the field is set to
+		// null, which discards any list already held, and with keepAbsentLists on the held list
+		// is stored again unchanged.
 		request.setMovilizerOnlineDataContainerList(JiBX_bindingMungeAdapter
 				.JiBX_binding_test_1_176(ctx) ? JiBX_bindingMungeAdapter
 				.JiBX_binding_unmarshal_1_176(JiBX_bindingMungeAdapter
 						.JiBX_binding_newinstance_1_0(request
 								.getMovilizerOnlineDataContainerList(), ctx),
-						ctx) : null);
+						ctx)
+				: request.listWhenAbsent(request
+						.getMovilizerOnlineDataContainerList()));
 		// The lists are read in field order. Each depends only on its own test call, so a list
 		// that is skipped does not stop the later ones from being tried.
 		request.setMovilizerMoveletSetList(JiBX_bindingMungeAdapter
@@ -507,50 +542,62 @@
 				.JiBX_binding_unmarshal_1_177(JiBX_bindingMungeAdapter
 						.JiBX_binding_newinstance_1_0(request
 								.getMovilizerMoveletSetList(), ctx), ctx)
-				: null);
+				: request.listWhenAbsent(request
+						.getMovilizerMoveletSetList()));
 		request.setMovilizerMoveletAssignmentList(JiBX_bindingMungeAdapter
 				.JiBX_binding_test_1_178(ctx) ? JiBX_bindingMungeAdapter
 				.JiBX_binding_unmarshal_1_178(JiBX_bindingMungeAdapter
 						.JiBX_binding_newinstance_1_0(request
 								.getMovilizerMoveletAssignmentList(), ctx),
-						ctx) : null);
+						ctx)
+				: request.listWhenAbsent(request
+						.getMovilizerMoveletAssignmentList()));
 		request.setMovilizerMoveletResetList(JiBX_bindingMungeAdapter
 				.JiBX_binding_test_1_179(ctx) ? JiBX_bindingMungeAdapter
 				.JiBX_binding_unmarshal_1_179(JiBX_bindingMungeAdapter
 						.JiBX_binding_newinstance_1_0(request
 								.getMovilizerMoveletResetList(), ctx), ctx)
-				: null);
+				: request.listWhenAbsent(request
+						.getMovilizerMoveletResetList()));
 		request.setMovilizerParticipantResetList(JiBX_bindingMungeAdapter
 				.JiBX_binding_test_1_180(ctx) ? JiBX_bindingMungeAdapter
 				.JiBX_binding_unmarshal_1_180(JiBX_bindingMungeAdapter
 						.JiBX_binding_newinstance_1_0(request
 								.getMovilizerParticipantResetList(), ctx),
-						ctx) : null);
+						ctx)
+				: request.listWhenAbsent(request
+						.getMovilizerParticipantResetList()));
 		request.setMovilizerParticipantConfigurationList(JiBX_bindingMungeAdapter
 				.JiBX_binding_test_1_181(ctx) ? JiBX_bindingMungeAdapter
 				.JiBX_binding_unmarshal_1_181(JiBX_bindingMungeAdapter
 						.JiBX_binding_newinstance_1_0(request
 								.getMovilizerParticipantConfigurationList(),
-								ctx), ctx) : null);
+								ctx), ctx)
+				: request.listWhenAbsent(request
+						.getMovilizerParticipantConfigurationList()));
 		request.setMovilizerMoveletDeleteList(JiBX_bindingMungeAdapter
 				.JiBX_binding_test_1_182(ctx) ? JiBX_bindingMungeAdapter
 				.JiBX_binding_unmarshal_1_182(JiBX_bindingMungeAdapter
 						.JiBX_binding_newinstance_1_0(request
 								.getMovilizerMoveletDeleteList(), ctx), ctx)
-				: null);
+				: request.listWhenAbsent(request
+						.getMovilizerMoveletDeleteList()));
 		request.setMovilizerUploadStatusMessageList(JiBX_bindingMungeAdapter
 				.JiBX_binding_test_1_183(ctx) ? JiBX_bindingMungeAdapter
 				.JiBX_binding_unmarshal_1_183(JiBX_bindingMungeAdapter
 						.JiBX_binding_newinstance_1_0(request
 								.getMovilizerUploadStatusMessageList(), ctx),
-						ctx) : null);
+						ctx)
+				: request.listWhenAbsent(request
+						.getMovilizerUploadStatusMessageList()));
 		ctx.popObject();
 		return request;
 	}
 	/** @hide unmarshal(org.jibx.runtime.IUnmarshallingContext) */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		// Looks up the unmarshaller registered under this class's fully qualified name and runs it
-		// on this object, so the object is filled in place rather than replaced.
+		// on this object, so the object is filled in place rather than replaced. Lists held here
+		// that the document lacks are dropped unless keepAbsentLists is on.
 		ctx.getUnmarshaller(
 				"com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerRequest")
 				.unmarshal(this, ctx);
